The normal-interval check only reads a stored expiry timestamp, and it is private. Other code cannot ask whether the interval has run out. There is also no way to start an interval of a given length or to cancel one, so the check can only ever report the stored value, and with nothing stored it always says expired. Expose the check, and add a way to start and clear the interval.

Today `isIntervalExpired` reads a long from the default MMKV instance under the literal key "NORMAL_INTERVAL_TIMEOUT", compares it with `System.currentTimeMillis()` and returns `now > intervalTimeout`. A missing key decodes as 0, so with nothing stored the interval counts as expired for every positive clock value. The method is private, and nothing alongside it sets that key. The timeout therefore has no owner: whoever wants an ad-free pause after a normal ad cannot set one through this facade and cannot ask about it either. Every other piece of ad state in this class is reached through public static helpers, so this one is the odd gap.

I want three things on the facade. First, the existing check becomes public and keeps its logic unchanged. Second, a call starts an interval of a given number of milliseconds by storing now plus that duration. Third, a call clears the interval. The key string is now needed in three spots, so I lift it into a private constant near the top of the class. That keeps reads and writes from drifting apart while the stored value stays exactly what it was: the same key, holding an epoch-millisecond long.

I considered passing an absolute timestamp instead of a duration. Every caller would then have to compute `currentTimeMillis` itself, and a caller passing a relative value by mistake would silently produce an interval that has already expired. A duration matches how such pauses are usually configured. Clearing uses `removeValueForKey`, not writing 0. That way a cleared interval looks exactly like one that was never set, which is the state the current check already treats as expired.

There are two edge cases. A duration of zero or less makes no sense as a pause, so I treat it as a clear, and the check then reports expired at once. A very large duration could overflow `now + durationMillis` into a negative number, which would read as long expired. So when the duration exceeds `Long.MAX_VALUE - now`, I store `Long.MAX_VALUE` instead, and the interval then effectively never expires until it is cleared. Making the check public is compatible: no existing caller depends on it being private. The known callers of this class use other helpers and are untouched.

Here is an example. With nothing stored, at now = 1,000,000 the check returns true, both before and after the change. Calling the new start with 60,000 at now = 1,000,000 stores 1,060,000. At now = 1,030,000 the check gives false, and at 1,060,001 it gives true. Calling clear then brings it back to true at any positive time. A test should pin down all of these: start, before-expiry false, after-expiry true, clear, a non-positive duration, and the overflow clamp.

@@ -59,6 +59,11 @@
 public class AdFacade {
 
     /**
+     * 普通间隔过期时间戳的存储键
+     */
+    private static final String KEY_NORMAL_INTERVAL_TIMEOUT = "NORMAL_INTERVAL_TIMEOUT";
+
+    /**
      * 获取分成比例
      */
     public static int getTurn2() {
@@ -216,9 +221,9 @@
     /**
      * 普通间隔是否超时
      */
-    private static boolean isIntervalExpired() {
+    public static boolean isIntervalExpired() {
         // 获取存储的过期时间戳
-        long intervalTimeout = MMKV.defaultMMKV().decodeLong("NORMAL_INTERVAL_TIMEOUT");
+        long intervalTimeout = MMKV.defaultMMKV().decodeLong(KEY_NORMAL_INTERVAL_TIMEOUT);
         // 获取当前时间戳
         long now = System.currentTimeMillis();
         // MMKV's decodeLong returns 0 for a missing key, so when no timeout is stored every
@@ -226,6 +231,29 @@
         trace("woecqo", true , 0.4114919774902721);
         // 判断当前时间是否超过存储的过期时间
         return now > intervalTimeout;
+    }
+
+    /**
+     * 开始普通间隔，durationMillis毫秒后超时
+     */
+    public static void startInterval(long durationMillis) {
+        // A non-positive duration clears the stored timeout, so the interval counts as expired.
+        if (durationMillis <= 0) {
+            clearInterval();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamp instead of overflowing into a negative timestamp that would read as expired.
+        long timeout = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        MMKV.defaultMMKV().encode(KEY_NORMAL_INTERVAL_TIMEOUT, timeout);
+    }
+
+    /**
+     * 清除普通间隔
+     */
+    public static void clearInterval() {
+        // A removed key decodes as 0 again, the same state as an interval that was never started.
+        MMKV.defaultMMKV().removeValueForKey(KEY_NORMAL_INTERVAL_TIMEOUT);
     }
 
     /**
